The paged list screen's reload logic is harder to follow than it needs to be. Refresh and load-more each build the same presenter request by hand. The search handling is a long anonymous listener inside onCreateOptionsMenu, and it spells the "searchKey" request parameter twice. A flag kept in onStart only guards the reload on restart, but it is always true at that point.

I want a single path for sending the current page request and the search behaviour pulled out where it can be read. Nothing observable should change: the same requests, the same reload conditions and the same "searchKey" parameter.

At the moment every reload on this screen ends in the same call. refreshFirstPage resets the page with RefreshList.firstPage(requestMap) and then calls presenter.getContent(getContentObservable(requestMap), requestMap, false). onLoadMore advances with RefreshList.nextPage(requestMap) and makes the identical call with true. The only thing that differs is the isMore flag. The page moves first and the request always reads the whole requestMap, so the request step itself is the same both times.

I plan to give that step its own private method, requestCurrentPage(boolean isMore). refreshFirstPage and onLoadMore will keep their page moves and then call it. The existing comments stay with them: the one about isMore being false and the list being replaced, and the one about pageNum rising from 2 to 3.

I considered moving the page arithmetic into the helper too, with something like a "first page or next page" switch. I'm not doing that. The page moves are the part that actually differs between the two paths, and hiding them behind a boolean would make each caller harder to read. showContentDataMore also steps the page back with RefreshList.previousPage on an empty page and does not request anything, so the page helpers are used independently of the request anyway. The helper stays private and the protected and public methods keep their names and visibility. Subclasses that call refreshFirstPage or onRefresh directly, such as the history contract screen and the device lock screen, are unaffected.

Next, the started flag. Its own comment says it is set on the first onStart and never cleared, and its only reader is onRestart, which checks started && isNeedRefreshByPosition(). On Android, onRestart is only delivered to an activity that has been stopped, and stopping requires that it was started first. So onStart has always run, and set the flag, before onRestart can run. The condition therefore reduces to isNeedRefreshByPosition().

I will remove the field and the onStart override that only exists to set it. The comment above the condition gains a short note explaining why no extra guard is needed, so nobody adds one back. One wallet screen overrides onStart itself, probably calling super.onStart(). That keeps compiling and keeps working, because onStart comes from the platform activity and not from this class.

The search action is the largest block. onCreateOptionsMenu currently creates the menu item, creates the SearchView, sets the show-as-action flags and registers an anonymous OnQueryTextListener, all inside the addSearchAction() branch. I will move the view setup into a private addSearchView(Menu menu). onCreateOptionsMenu then reads as "add the search view if wanted, then defer to super".

Inside the listener, the submit and clear actions become two small private methods, applySearchKey and clearSearchKey. The listener methods keep their return values: true from onQueryTextSubmit and false from onQueryTextChange, so the default handling stays. The literal "searchKey" used to appear twice. It becomes a private constant with the same value, so the request parameter the server receives does not change.

I am deliberately keeping submit and clear as two methods rather than merging them into one "set or clear" method that branches on an empty string. Their reload rules differ. A submit always reloads, even when the same text is submitted again. A clear reloads only when remove actually returned a previous value.

A merged method that skipped the reload when the value didn't change would quietly alter submit behaviour. A merged method that always reloaded would make every change to an empty box fire a request. Two methods keep both rules exactly as they are.

Here is how an example plays out. The user types "abc" and submits. Today, requestMap gets searchKey = "abc" and onRefresh runs, which resets pageNum to 1 and requests with isMore false. With the new code, applySearchKey("abc") does the same put and the same onRefresh, and onRefresh reaches the same presenter call through requestCurrentPage(false).

The user then clears the box. onQueryTextChange("") calls clearSearchKey. remove returns "abc", which is not null, so onRefresh runs. If the box fires another empty change later, remove returns null and nothing is requested, both before and after.

Now a load-more example. With pageNum at 2, onLoadMore raises it to 3 and requests with isMore true, as it does today. If that page comes back empty, showContentDataMore still steps pageNum back to 2 through previousPage, which I am not touching.

For restarts, a screen that keeps the default isNeedRefreshByPosition() reloads page one when the user comes back from another screen. Before, started was true and the method returned true; now only the method is checked, and it returns true. The history contract screen returns false and still does not reload.

What can go wrong is mostly ordering. requestCurrentPage must run after the page helper in both callers, or the request would read a stale pageNum. The helper must keep passing requestMap both as the argument to getContentObservable and as the map for the presenter, because subclasses probably read filter values from the map they receive.

addSearchView also has to keep setting the action view before the show-as-action flags. It must keep the SHOW_AS_ACTION_ALWAYS and SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW combination and the "搜索" title, so the toolbar looks and collapses the same. The bill reminder screen overrides onCreateOptionsMenu and calls super. Through super it still gets the search item under the same condition.

For tests, I would pin down a few things with a fake presenter or an observable that records calls. Refresh should request with pageNum 1 and isMore false. Load-more should request with the incremented pageNum and isMore true. Submitting a query should put the searchKey entry and request page one. Clearing after a search should remove the entry and request once. A second empty change should request nothing. Finally, onRestart should request page one only when isNeedRefreshByPosition() returns true.

@@ -49,9 +49,9 @@
     private RefreshList<T> list;
     private RefreshLoadMorePresenter<D> presenter;
     /**
-     * Set on the first onStart and never cleared again.
-     */
-    private boolean started;
+     * Request parameter that carries the submitted search text.
+     */
+    private static final String SEARCH_KEY = "searchKey";
 
     @Override
     protected int buildView() {
@@ -120,13 +120,20 @@
     public void refreshFirstPage() {
         RefreshList.firstPage(requestMap);
         // isMore is false, so the response replaces the list in showContentDataRefresh.
-        presenter.getContent(getContentObservable(requestMap), requestMap, false);
+        requestCurrentPage(false);
     }
 
     protected void onLoadMore() {
         // Raises pageNum by one, e.g. from 2 to 3.
         RefreshList.nextPage(requestMap);
-        presenter.getContent(getContentObservable(requestMap), requestMap, true);
+        requestCurrentPage(true);
+    }
+
+    /**
+     * 按 requestMap 中当前的页码请求, 页码须先由调用方设好
+     */
+    private void requestCurrentPage(boolean isMore) {
+        presenter.getContent(getContentObservable(requestMap), requestMap, isMore);
     }
 
     public void setAllowLoadMore(boolean allowLoadMore) {
@@ -137,48 +144,65 @@
     protected void onRestart() {
         super.onRestart();
         // Coming back to this screen from another one reloads page one unless the subclass opts
-        // out.
-        if (started && isNeedRefreshByPosition()) {
+        // out. onRestart only follows onStop, which always comes after onStart, so no extra guard
+        // is needed.
+        if (isNeedRefreshByPosition()) {
             onRefresh();
         }
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        started = true;
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (addSearchAction()) {
-            MenuItem item = menu.add("搜索");
-            SearchView searchView = new SearchView(this);
-            item.setActionView(searchView);
-            // The search view stays in the toolbar and expands from its collapsed state when
-            // tapped.
-            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
-            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                @Override
-                public boolean onQueryTextSubmit(String query) {
-                    // The submitted text becomes searchKey and the list restarts from page one.
-                    requestMap.put("searchKey", query);
-                    onRefresh();
-                    return true;
+            addSearchView(menu);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * 标题栏加入搜索框
+     */
+    private void addSearchView(Menu menu) {
+        MenuItem item = menu.add("搜索");
+        SearchView searchView = new SearchView(this);
+        item.setActionView(searchView);
+        // The search view stays in the toolbar and expands from its collapsed state when tapped.
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applySearchKey(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Returning false keeps the default handling.
+                if (newText.isEmpty()) {
+                    clearSearchKey();
                 }
-
-                @Override
-                public boolean onQueryTextChange(String newText) {
-                    // remove returns the old value, so clearing the box reloads only when a search
-                    // had been applied; returning false keeps the default handling.
-                    if (newText.isEmpty() && requestMap.remove("searchKey") != null) {
-                        onRefresh();
-                    }
-                    return false;
-                }
-            });
-        }
-        return super.onCreateOptionsMenu(menu);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The submitted text becomes searchKey and the list restarts from page one, even when the
+     * same text is submitted again.
+     */
+    private void applySearchKey(String query) {
+        requestMap.put(SEARCH_KEY, query);
+        onRefresh();
+    }
+
+    /**
+     * remove returns the old value, so clearing the box reloads only when a search had been
+     * applied.
+     */
+    private void clearSearchKey() {
+        if (requestMap.remove(SEARCH_KEY) != null) {
+            onRefresh();
+        }
     }
 
     @Override
